The bank picker always lists banks in exactly the order the server sends them, and it forgets every choice once it is made. Most people send money to the same few banks, yet they have to scroll or type to find them each time. Please put the banks most recently picked on this phone at the top, newest first, with the rest following in today's order. The choices should survive an app restart and be shared by every screen that opens the picker. With no earlier picks, the list should look as it does now.

Today items casts the response to CallbackBanks and returns its data untouched, so the order on screen is presumably whatever the server decided. On the other side, sendDataResult hands the tapped bank to callbackResult and keeps nothing. Those two methods are the whole life of a choice in this class: one supplies the list, the other sees the pick. Because nothing connects them, the tenth transfer to a bank costs as much searching as the first.

The natural fix is to connect them: remember the pick in sendDataResult and use that memory in items. I considered reordering where the list adapter is built instead, but that adapter gets a list which the parent class has probably already received from items, and it may hold on to that list for its own filtering. If the two disagreed on order, positions could go wrong. Doing it in items means everything downstream starts from one order, and I only need to confirm that the parent does not sort the list again.

The memory has to outlive the fragment, since each caller creates a new picker, and it should outlive the process too, which rules out a static field. Private shared preferences suit this: a single string holding up to five names separated by newlines. I keep names rather than whole Banks objects, because the server's list stays the authority on which banks exist and what their details are. A name that the server no longer sends simply matches nothing and does no harm. Five is a judgement: enough for regular destinations, short enough that the remaining list is still near the top.

Take a response of Bank A, Bank B, Bank C, Bank D, where the user last picked Bank D and before that Bank B. The present lines return A, B, C, D. With the new ones, the stored names read D, B; D moves to index 0, then B moves to index 1, and the result is D, B, A, C. A and C keep their relative order because each move only shifts the banks that have not been placed yet. On a phone with no stored names the loop never runs, and the result is A, B, C, D as before.

Recording works the same way from the other end. If the stored names are D, B and the user taps Bank B, the name is taken out of its old place and put in front, giving B, D rather than B, D, B. When a sixth distinct name arrives, the oldest falls off. Today the same tap only reaches sendResult and leaves no trace.

Two banks might share a name while differing in other details. Since I match on names, I move every bank with a matching name, in server order, instead of stopping at the first. Otherwise, picking the second of such a pair could lift the first one and leave the one actually used far below. Banks with an empty name are not remembered, as there would be nothing useful to match later.

There are a few guards to get right. items currently passes a null data list straight through, and the new code must keep doing so, because the parent may rely on it. The response might also arrive when the fragment has no context; in that case the server order is returned, and a pick in that state is still delivered, just not remembered. The reordering works on a copy, so the response object itself is left alone. A tap without a registered listener must still do nothing, so remembering sits under the same null check, and it happens before sendResult in case the listener takes the picker down.

The screens for sending to a bank and for adding a seller's account all open this picker, each with request code 0, so that code could not tell them apart anyway. One shared memory is what the request wants. Nothing changes for those callers: the setters, the CallbackResult interface and the arguments to sendResult stay as they are. The memory belongs to the phone rather than to an account, which means two people using the same phone see each other's recent bank names at the top; only names are kept, never account numbers.

A test should first load the list with empty preferences and expect the server order. It should then pick two banks, open a new picker and expect the later pick first, the earlier one second and the others unchanged. Further cases worth pinning down are picking the same bank twice, a sixth distinct pick dropping the oldest, a remembered name missing from the response, and a tap without a listener leaving the stored names alone.

@@ -1,7 +1,13 @@
 package irs.mobile.app.kaspro.fragment;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import irs.mobile.app.R;
@@ -17,8 +23,13 @@
 /**
  * The bank picker: loads the banks that transfers can go to, filters them by typing, and passes the tapped
  * bank to callbackResult. It never closes itself: closing is left to callbackDismiss.
+ * The banks last picked on this phone come first, newest at the top; the rest keep the server's order.
  */
 public class Fragment_Dialog_Banks extends RegionPickerFragment<Banks> {
+    private static final String PREF_FILE = "bank_picker";
+    private static final String PREF_RECENT = "recent_banks";
+    private static final int MAX_RECENT = 5;
+
     public CallbackResult callbackResult;
 
     public interface CallbackResult {
@@ -54,7 +65,31 @@
 
     @Override
     protected List<Banks> items(CallBackGeneral resp) {
-        return ((CallbackBanks) resp).data;
+        return recentBanksFirst(((CallbackBanks) resp).data);
+    }
+
+    private List<Banks> recentBanksFirst(List<Banks> banks) {
+        Context context = getContext();
+        if (banks == null || context == null) return banks;
+
+        List<Banks> sorted = new ArrayList<>(banks);
+        int top = 0;
+        for (String recent : recentBankNames(context)) {
+            // Banks sharing a name move up together.
+            for (int i = top; i < sorted.size(); i++) {
+                if (recent.equals(name(sorted.get(i)))) {
+                    Banks match = sorted.remove(i);
+                    sorted.add(top++, match);
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /** Names of the last picked banks, newest first. */
+    private List<String> recentBankNames(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return Arrays.asList(TextUtils.split(prefs.getString(PREF_RECENT, ""), "\n"));
     }
 
     @Override
@@ -73,6 +108,22 @@
     @Override
     protected void sendDataResult(Banks obj) {
         // Without a registered listener, the tap does nothing.
-        if (callbackResult != null) callbackResult.sendResult(request_code, obj);
+        if (callbackResult != null) {
+            rememberBank(obj);
+            callbackResult.sendResult(request_code, obj);
+        }
+    }
+
+    private void rememberBank(Banks bank) {
+        Context context = getContext();
+        String bankName = name(bank);
+        if (context == null || TextUtils.isEmpty(bankName)) return;
+
+        List<String> names = new ArrayList<>(recentBankNames(context));
+        names.remove(bankName);
+        names.add(0, bankName);
+        if (names.size() > MAX_RECENT) names = names.subList(0, MAX_RECENT);
+        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT, TextUtils.join("\n", names)).apply();
     }
 }
